The order confirmation screen for printed portfolios repeats itself in ways that make it easy to break one request without the other. The portfolio's API path is spelled out twice, the response body is parsed and unwrapped twice with the same chain of calls, and the order button and text views are looked up and cast in several places. The screen should read as one coherent flow, where the path, the unwrapping and the view handling are each stated once. Behaviour must stay exactly as it is: the same requests, texts, button states and error messages.

The screen reads the portfolio id from the "id" extra. It disables the order button, then loads the portfolio with a GET, and on success fills tv_content and tv_price and enables the button. A tap on the button posts an empty ArrayMap to the portfolio's order path and writes the new order's id into tv_result. Both requests carry their own anonymous ResponseCallback, and each callback repeats the same shape.

The repetition sits in three places. The path "/api/portfolio/" + id + "/" is built in initData, and "/api/portfolio/" + id + "/order/" is built again in placeOrder. Nothing ties the two together, so a change to the prefix in one spot would quietly leave the other behind. Both parseResponse methods run JsonParser.parseString(response).getAsJsonObject().getAsJsonObject(...) and differ only in the member name, "data" or "order". The order button is held in a local final TextView in initData and fetched again with findViewById(R.id.tv_order) in placeOrder's onSuccess. The three text updates each repeat the ((TextView) findViewById(...)).setText(...) cast.

I plan a small private helper for each of these. One builds the portfolio path from a suffix, so initData asks for the bare path and placeOrder asks for "order/". One parses a body and returns a named top-level member. It is static because it needs nothing from the activity. One sets the text of a TextView by its id. The button becomes a field, assigned once in initData and used directly in both success handlers. I name the field orderButton rather than order, because placeOrder's onSuccess already has a JsonObject parameter called order, and a field with the same name would be shadowed there and confuse the reader. I name the text helper setTextOf so it cannot collide with any setter the base activity might declare.

The code points to a bigger option: one shared callback class that both requests extend, which would also absorb the identical onError bodies. I am not taking it. The GET relies on whatever the default onStart and onFinish do, while the POST overrides both to show and hide the loading view. I would first have to check whether ResponseCallback is an interface with default methods or an abstract class, because the way to call the inherited behaviour differs between the two. Small helpers called from the existing anonymous classes avoid that question and leave every callback's lifecycle as it is today.

Here is an example with id 42. Today the GET goes to /api/portfolio/42/ and the POST goes to /api/portfolio/42/order/. With the helper, "/api/portfolio/" + 42 + "/" + "" gives /api/portfolio/42/, and the same expression with "order/" gives /api/portfolio/42/order/. The strings are identical. With no extra, id stays -1 and both versions produce /api/portfolio/-1/, so the comment about the missing extra stays true. For a body like {"order":{"id":7}}, the old chain and parseMember(response, "order") both return the object {"id":7}, and tv_result gets the same formatted text.

Every existing case keeps its behaviour. A body without the member still gives null from getAsJsonObject in both versions, so a failure in the success handler stays where it was. TextView.setText(CharSequence) is the very method called today on the strings from getAsString and getString, so the texts do not change. The button starts disabled, is enabled only after the portfolio loads, and is disabled again after a successful order. The field and the old local refer to the same view from the same layout, so the enabled states are unchanged, and a failed order still leaves the button enabled for a retry.

Nothing outside the class changes. The detail screen still starts the activity with an Intent, and the Robolectric test still builds it with setup(). No public name, layout id, request body or string resource moves. The only new imports would be for types already imported here, so none are needed.

A test should pin down the request paths for a given id, both the GET and the POST to the order path. It should check that the button is disabled before the load succeeds and after a failed load, enabled after a successful load, and disabled again after a successful order. It should also check that tv_content, tv_price and tv_result show the same strings as before for a known response.

@@ -24,6 +24,7 @@
  */
 public class Portfolio3ConfirmOrderActivity extends BaseActivity {
     private int id;
+    private TextView orderButton;
 
     @Override
     protected int getLayoutId() {
@@ -34,25 +35,25 @@
     protected void initData() {
         // A missing extra leaves -1, so the requests go to /api/portfolio/-1/.
         id = getIntent().getIntExtra("id", -1);
-        final TextView order = findViewById(R.id.tv_order);
+        orderButton = findViewById(R.id.tv_order);
         // Kept disabled until the portfolio loads, so a failed load never allows an order.
-        order.setEnabled(false);
-        order.setOnClickListener(v -> placeOrder());
-        HttpClient.get("/api/portfolio/" + id + "/", this, new HttpClient.ResponseCallback<JsonObject>() {
+        orderButton.setEnabled(false);
+        orderButton.setOnClickListener(v -> placeOrder());
+        HttpClient.get(portfolioPath(""), this, new HttpClient.ResponseCallback<JsonObject>() {
             @Override
             public JsonObject parseResponse(String response) {
-                return JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("data");
+                return parseMember(response, "data");
             }
 
             // The price text gets the image count and the currency symbol joined with the
             // formatted print_price.
             @Override
             public void onSuccess(JsonObject portfolio) {
-                ((TextView) findViewById(R.id.tv_content)).setText(portfolio.get("content").getAsString());
-                ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.portfolio_print_price,
+                setTextOf(R.id.tv_content, portfolio.get("content").getAsString());
+                setTextOf(R.id.tv_price, getString(R.string.portfolio_print_price,
                         portfolio.getAsJsonArray("images").size(),
                         PrefUtil.getString("currency_symbol") + MoneyFormatUtil.format(portfolio.get("print_price").getAsDouble())));
-                order.setEnabled(true);
+                orderButton.setEnabled(true);
             }
 
             @Override
@@ -64,7 +65,7 @@
 
     private void placeOrder() {
         // The body is empty; the id in the path is all the order carries.
-        HttpClient.post("/api/portfolio/" + id + "/order/", new ArrayMap<String, String>(), this, new HttpClient.ResponseCallback<JsonObject>() {
+        HttpClient.post(portfolioPath("order/"), new ArrayMap<String, String>(), this, new HttpClient.ResponseCallback<JsonObject>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -72,15 +73,15 @@
 
             @Override
             public JsonObject parseResponse(String response) {
-                return JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("order");
+                return parseMember(response, "order");
             }
 
             @Override
             public void onSuccess(JsonObject order) {
                 // Disabled again after success so this screen cannot place a second order; after
                 // an error the button stays enabled for a retry.
-                findViewById(R.id.tv_order).setEnabled(false);
-                ((TextView) findViewById(R.id.tv_result)).setText(getString(R.string.portfolio_order_placed, order.get("id").getAsInt()));
+                orderButton.setEnabled(false);
+                setTextOf(R.id.tv_result, getString(R.string.portfolio_order_placed, order.get("id").getAsInt()));
             }
 
             @Override
@@ -94,4 +95,18 @@
             }
         });
     }
+
+    // The path of this screen's portfolio, with suffix appended after its trailing slash.
+    private String portfolioPath(String suffix) {
+        return "/api/portfolio/" + id + "/" + suffix;
+    }
+
+    // Parses a response body and returns its top-level object member with the given name.
+    private static JsonObject parseMember(String response, String member) {
+        return JsonParser.parseString(response).getAsJsonObject().getAsJsonObject(member);
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
